A single dropped connection while chart points are loading immediately leaves the user with an error, even when a second request a moment later would succeed. On mobile networks such failures are common and brief. Loading should recover from short connection failures on its own, within a small, bounded wait of about two seconds on top of the requests themselves. Only when the connection keeps failing should the same error as today appear. Requests that have already timed out, empty answers and all other errors should be reported without a repeat, and cancelling a load must still take effect at once.

At present `load` calls `repository.loadPoints(period)` once, inside the `try`. Any `Exception` it throws other than a cancellation lands in `catch (e: Exception)`, which logs it and turns it into a `DataLoadResult.Error.Recoverable`. The comment there names `IOException` as an example that becomes `Unknown` with the generic string. So a connection reset that lasts a fraction of a second gets the same treatment as a lasting failure. `CoinChartReduxStore` branches on the result of `load`, so it probably shows the error straight away and leaves the user to ask again.

I want the retry here rather than in the store. This class already decides which outcomes count as failures, and the store should keep receiving one final result per call. A retry in the store would need intermediate states or a second place that knows about exception types. The class is also constructed with exactly a `CoinChartRepository` and a `Dispatchers`, so I keep the constructor as it is and hold the delays in a private companion object instead of injecting a policy.

The wrapper is a small generic function, `retryOnConnectionFailure`, placed around the repository call only. It goes through `RETRY_DELAYS_MILLIS`, which holds 500 and 1500, and after a failed attempt it waits for the matching delay. Once the list is used up, it makes a last attempt whose exception is not caught locally. That gives three attempts at most, and the list alone defines both their number and their spacing. The final exception reaches the existing `catch (e: Exception)`, so the mapping to an error value needs no new branch, and the error is logged there once.

Suppose the first call throws a `ConnectException` and the second returns three points. Today the result is a `Recoverable` error with `CoinChartError.Unknown`, and the second call never happens. With the retry, the first failure is logged as a warning, 500 ms pass, and the three points come back as a `Success`. If instead every call throws `UnknownHostException`, the repository is asked three times with 2000 ms of waiting in total, and the caller then gets the same `Unknown` error that it gets today after one call.

Not every `IOException` deserves a repeat. `SocketTimeoutException` is an `InterruptedIOException`, and by the time it arrives the user has already waited for a full timeout, so two more attempts could triple that wait. I rethrow that type immediately. An empty list is a normal return value, so it leaves the wrapper on the first attempt and still goes to the `isEmpty` check. A `BaseInternalException` is probably not an `IOException` and then passes straight through. If some subclass is one, it is retried but still ends up with its own `textMessage`.

Cancellation needs care because the load can now be suspended between attempts. `delay` is cancellable, and the `CancellationException` it throws is not an `IOException`, so the wrapper does not swallow it. Since the wrapper runs inside the outer `try`, that exception passes through unchanged, as the header comment promises. One side effect comes from the unconfined dispatcher: after a `delay`, the next attempt may start on a different thread from the first. That is harmless if the repository moves to its own dispatcher for network work, which it probably does but which should be checked.

Tests should use a fake repository that fails a given number of times and should count the calls. One failure followed by points must give `Success` after two calls, and three failures must give the `Unknown` error after exactly three. A `SocketTimeoutException`, an `IllegalStateException` and an empty list must each lead to a single call. Cancelling during the first wait must propagate the cancellation with no second call. The injected dispatcher should be a test one that shares the test scheduler, so that the delays run in virtual time.

@@ -1,5 +1,6 @@
 /*
  * Loads chart points for a period from the repository and turns the outcome into a DataLoadResult.
+ * A connection failure is retried a few times before it counts as the outcome.
  * Cancellation passes through unchanged, and every other outcome becomes a value.
  */
 package com.jalveno.app.sdk.feature.explore.coinchart.domain
@@ -14,8 +15,11 @@
 import com.valsarex.system.utils.logError
 import com.valsarex.system.utils.logInfo
 import com.valsarex.system.utils.logWarning
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class DataLoadInteractor @Inject constructor(
@@ -27,7 +31,7 @@
         // Runs the work on the unconfined dispatcher taken from the injected Dispatchers.
         return withContext(dispatchers.unconfinedDispatcher()) {
             try {
-                val list = repository.loadPoints(period)
+                val list = retryOnConnectionFailure { repository.loadPoints(period) }
                 // An empty list counts as a failure, not a success. For example, zero points gives
                 // Recoverable with a Known error carrying the chart string resource.
                 if (list.isEmpty()) {
@@ -45,8 +49,8 @@
             } catch (e: Exception) {
                 logError("Error on loading chart points", e)
                 // A BaseInternalException keeps its own textMessage as a Known error. Any other
-                // Exception, such as an IOException, becomes Unknown with the generic string. All
-                // of these cases are Recoverable.
+                // Exception, such as an IOException that persists through the retries, becomes
+                // Unknown with the generic string. All of these cases are Recoverable.
                 val throwable = if (e is BaseInternalException) {
                     DataLoadResult.Error.Recoverable(
                         error = CoinChartError.Known(textMessage = e.textMessage)
@@ -63,4 +67,27 @@
         }
     }
 
+    // Repeats the block after an IOException, waiting for the next delay of RETRY_DELAYS_MILLIS
+    // before each new attempt. The last attempt runs outside the loop, so its exception reaches
+    // the caller. Any other exception, including cancellation, ends the attempts at once.
+    private suspend fun <T> retryOnConnectionFailure(block: suspend () -> T): T {
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            try {
+                return block()
+            } catch (e: InterruptedIOException) {
+                // A timed out request has already kept the user waiting, so it is not repeated.
+                throw e
+            } catch (e: IOException) {
+                logWarning("Connection failed on loading chart points, retry in $retryDelay ms: $e")
+            }
+            delay(retryDelay)
+        }
+        return block()
+    }
+
+    private companion object {
+        // One retry per entry, so the number of attempts is the size of the list plus one.
+        val RETRY_DELAYS_MILLIS = listOf(500L, 1500L)
+    }
+
 }
